A mandant's configured "version" location is always taken to be the version file itself, so pointing it at a directory yields no usable version. Let it also name a directory holding a version.properties, as the participants directory does. A directory without one counts as having no version file. Locations naming a file, and the participants fallback, must work as before.

When a mandant has a "version" entry among its locations, load takes whatever getFileRepositoryLocation returns for it and uses that as the version file. Only when the entry is absent does it go to the "participants" directory and look for version.properties inside. So the two layouts treat directories differently: the old one works from a directory and a fixed file name, while the configured one has no step for a directory at all. Java cannot open a directory as a FileInputStream, so such a setting most likely ends up as a mandant without a version.

I resolve this inside the configured branch, right after the location is fetched: if it is an existing directory, the version file is version.properties within it. Doing the same check after both branches would be shorter, but it would also touch the participants path, which already builds its own file name and needs no change. Falling through to participants when the configured location is a directory would be wrong too, because it would ignore an explicit setting. Since the file name is now needed in two places, it becomes a constant.

Take a "version" location that resolves to repo/info, a directory containing version.properties. Today repoVersion is repo/info itself; afterwards it is repo/info/version.properties. If the location resolves to repo/info/v1.properties, a regular file, isDirectory is false and repoVersion stays that file. A path that does not exist is not a directory either, so it also passes through untouched. The participants branch guards against a null location, so I guard the configured one the same way before asking whether it is a directory.

A directory without version.properties now gives a path that does not exist. That should probably be handled like any missing version file, without a warning about an unreadable one, which I still have to check. FileRepositoryUpdator asks both the shared component and a fresh instance for the version, so both benefit. A test should pin down a directory with the file, a directory without it, and a location naming a file directly; the existing expectation of "test_1.0" has to hold.

@@ -36,6 +36,11 @@
     private static final String REPO_VERSION_KEY = "smclient.repository.version";
 
     /**
+     * Name of the version file when only the directory containing it is known.
+     */
+    private static final String VERSION_FILE_NAME = "version.properties";
+
+    /**
      * Created lazily by load and keyed by sedexId. Each value is the file's contents, or an empty
      * Properties when no file could be read.
      */
@@ -67,16 +72,20 @@
             DirectoryRepository dirRep = (DirectoryRepository) Component.getInstance("directoryRepository");
             File repoVersion = null;
 
-            // A configured "version" location is used as the file itself. Only when that key is
-            // absent does the older participants/version.properties layout apply.
+            // A configured "version" location is either the file itself or a directory that
+            // contains a version.properties. Only when that key is absent does the older
+            // participants/version.properties layout apply.
             if (dirRep.getLocations(sedexId).getProperty(VERSION) != null) {
                 repoVersion = dirRep.getFileRepositoryLocation(sedexId, VERSION);
+                if (repoVersion != null && repoVersion.isDirectory()) {
+                    repoVersion = new File(repoVersion, VERSION_FILE_NAME);
+                }
             } else {
                 // fallback to old file type (properties)
                 File participantsDir = dirRep.getFileRepositoryLocation(sedexId,
                         "participants");
                 if (participantsDir != null) {
-                    repoVersion = new File(participantsDir, "version.properties");
+                    repoVersion = new File(participantsDir, VERSION_FILE_NAME);
                 }
             }
 
